The vehicle category test claims more than it checks. Its final sum only shows that the category sizes add up to 515; a vehicle listed twice could hide one that is listed nowhere. The checks for SUVs, Sports Classics and Super run only if those names turn up in the dialog, so a renamed or missing category passes without notice. The skipped first entry is assumed to be All but never checked. The test should prove that the categories, taken together, list exactly the full vehicle list, and fail when a category it names is absent.

The test `everyVehicleCategoryListsItsVehicles` opens the vehicles screen and reads the entries of the category dialog. It skips the first entry, on the belief that it is All, then opens each remaining category in turn and adds the row count to an int, `shown`. Inside the loop, three categories get extra checks, each guarded by an `if` on the category name. After the loop it asserts that `shown` is 515, and its comment concludes that every vehicle falls in exactly one listed category.

That conclusion does not follow. A sum of counts cannot tell a partition from a list where one vehicle appears in two categories and another appears in none. If the data put Dinghy under both Boats and Military and dropped Barracks from every category, the sum would still be 515 and the test would pass. So the one property the test is named for is not pinned down.

The three guarded checks have a quieter weakness. They run only when the dialog offers an entry with exactly that text. If "Sports Classics" were renamed or dropped, the `if` would never fire, the count check of 24 would never run, and nothing would fail. The same is true of SUVs and Super. Likewise `categories.subList(1, ...)` assumes the first entry is All. If the order changed so that All came last, the loop would count every vehicle once more through All and skip a real category, and the failure would show up only as a confusing wrong sum.

Inside the Super branch, `names(rv).indexOf("Name: Tempesta")` gives -1 when Tempesta is not in that category. The next line then asks `Ui.text` for row -1, which is no row at all. Whatever happens there, it does not say that Tempesta is missing, so the check should first state that the index is a real position.

For the partition itself, I want the test to compare what the categories show against what the full list shows, vehicle by vehicle. Before any category is chosen, the screen lists all vehicles, so I can read every row's hash text then. Inside the loop, I gather the hash text of every row of each category into one list. Sorted, the two lists must be equal. That shows that each entry of the full list appears in the categories exactly as often as it appears in the full list, which is the claim the comment makes. I keep the check that the gathered list has 515 entries, so the original sum check survives as a size check on the new list.

I considered a set of hashes instead, asserting its size is 515. That would quietly rest on every vehicle having a distinct hash. The sorted-list comparison needs no such assumption, because it compares counts per value. Hashes are the better key than names here because they are what the vehicles test already treats as identity. They are probably distinct per model anyway, but the comparison does not depend on that. The one case it cannot catch is two vehicles with the same hash text swapping places, which cannot happen if hashes differ.

Reading hashes needs a helper shaped like `names`, walking every position through `Ui.text` with `R.id.tvHash`. I add `hashes` next to `names` in the same style rather than generalising `names`, so the existing helper and its calls stay as they are. The cost is one layout per row for the full list and once more across the categories. The comment on `names` already accepts that cost for long lists.

For the silent skips, I assert right after reading the dialog entries that the first is "All". I also assert that the entries contain "SUVs", "Sports Classics" and "Super". With both in place, every guarded branch is sure to run, and the skipped entry is known to be the one that would double the count. In the Super branch, I assert `tempesta >= 0` before reading its hash.

Take the data as the tests describe it: 515 vehicles, Military with 8 and Sports Classics with 24. Today, any arrangement whose category sizes total 515 passes. With the change, the sorted hash lists must match, so a vehicle counted under two categories makes the shown list carry its hash twice while the full list carries it once, and the equality fails. If the dialog offered "Classics" instead of "Sports Classics", the loop today would simply never check 24. Now the containment assertion fails before the loop starts.

The only new import is `java.util.Collections` for sorting. The other assertions stay as they are: the XLS and XLS2 names in SUVs, the 24 in Sports Classics and Tempesta's hash 272929391. The comment above the final checks is rewritten to say what is now proved, and the comment on skipping the first entry is backed by the new assertion.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -79,29 +80,42 @@
     public void everyVehicleCategoryListsItsVehicles() {
         Activity screen = Ui.openTile(0);
         RecyclerView rv = Ui.rows(screen);
+        // Every vehicle's hash, read before any category is chosen, for the categories to be
+        // compared against.
+        List<String> all = hashes(rv);
         Ui.tapAction(screen, R.id.action_filter);
         List<String> categories = Ui.dialogEntries();
-
-        int shown = 0;
+        // The loop skips the first entry as the All choice, so it must be that choice.
+        assertEquals("All", categories.get(0));
+        // The categories checked by name below must be offered, or their checks would be
+        // skipped without notice.
+        assertTrue(categories.containsAll(Arrays.asList("SUVs", "Sports Classics", "Super")));
+
+        List<String> shown = new ArrayList<>();
         // Skips the first entry, the All choice, which would count every vehicle again.
         for (String category : categories.subList(1, categories.size())) {
             // Choosing closes the dialog, so it is reopened each time and becomes the latest
             // dialog for choose.
             Ui.tapAction(screen, R.id.action_filter);
             Ui.choose(category);
-            shown += rv.getAdapter().getItemCount();
+            shown.addAll(hashes(rv));
             if (category.equals("SUVs"))
                 assertTrue(names(rv).containsAll(Arrays.asList("Name: XLS", "Name: XLS2")));
             if (category.equals("Sports Classics"))
                 assertEquals(24, rv.getAdapter().getItemCount());
             if (category.equals("Super")) {
                 int tempesta = names(rv).indexOf("Name: Tempesta");
+                // indexOf gives -1 when Tempesta is missing, which is no row to read.
+                assertTrue(tempesta >= 0);
                 assertEquals("Hash: 272929391", Ui.text(rv, tempesta, R.id.tvHash));
             }
         }
-        // The per-category counts add up to the full 515, so every vehicle falls in exactly one
-        // listed category.
-        assertEquals(515, shown);
+        // The categories together show the full 515 rows, and, sorted, their hashes match those
+        // of the full list one for one, so every vehicle falls in exactly one listed category.
+        assertEquals(515, shown.size());
+        Collections.sort(all);
+        Collections.sort(shown);
+        assertEquals(all, shown);
     }
 
     @Test
@@ -201,6 +215,14 @@
         ImageDialog dialog = (ImageDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return Ui.imageUrl((SimpleDraweeView) dialog.findViewById(R.id.imgImage));
+    }
+
+    private static List<String> hashes(RecyclerView rv) {
+        // Reads the hash text of every row, laying each out in turn as names does.
+        List<String> hashes = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
+            hashes.add(Ui.text(rv, i, R.id.tvHash));
+        return hashes;
     }
 
     private static List<String> names(RecyclerView rv) {
